In a two-player game, the random-phrase button on the phrase selector can suggest a phrase that was already played earlier in the same game. Random suggestions should prefer phrases not yet used in the current game. A small dictionary must still always yield a suggestion, and typed phrases must keep working. The history should start fresh when a new game starts.

Right now getRandomPhrase picks a random category from the dictionary, then a random phrase from that category, lowercases it and returns it. It has no memory. selectPhrase starts the round with the lowercased phrase and forgets it. Across several rounds of one game, the same phrase can come up again through the random button. In hangman that is a real flaw: the guessing player has already seen the answer, so the round is spoiled. The phrase selector view puts whatever getRandomPhrase returns straight into the input field, so the presenter is the right place to steer the suggestion.

I will keep a set of the phrases played in the current game. selectPhrase adds the phrase to it, in the same lowercased form it passes to round.start. getRandomPhrase draws again while the drawn phrase is already in the set, up to a fixed number of attempts (ten). I prefer a bounded retry over building the list of unused phrases and choosing from that. The presenter only reaches the dictionary through getRandomCategory and getRandomPhrase, and I don't want to depend on how the dictionary stores its contents. The bound also settles the worst case. If every phrase has been used, or the dictionary is tiny, the loop ends and returns the last draw, which may be a repeat. That is no worse than today, and it never blocks the screen. The loop always runs at least once because the limit is positive, so the method never returns null.

Typed phrases go through selectPhrase too, so a phrase a player entered by hand is also remembered and will not be suggested later. The set has to be emptied when a new game begins. resetPlayers is documented as the call made when starting the game and already creates fresh players, so clearing the history there keeps it tied to one game. startNewRound must not clear it, because the point is to remember phrases across the rounds of one game. The existing comment in getRandomPhrase about lowercasing stays true. I extend it to mention the skipping and the attempt limit. The change needs two java.util imports.

An example: round one is started through selectPhrase with "Кот", so round.start gets "кот" and the set now holds "кот". On the next selector screen the dictionary happens to return "Кот" again. Today getRandomPhrase returns "кот". With the new lines that draw is rejected and another one is made, and the first phrase not in the set within the ten attempts is returned. After resetPlayers, the set is empty and "кот" can be suggested again.

A test should cover three cases. After a round started with a phrase, further random suggestions avoid it whenever the dictionary holds other phrases. A suggestion is still returned when the dictionary has nothing unused. resetPlayers forgets the history. The existing checks on names, state and won rounds should be untouched, since player swapping and state handling stay as they are.

@@ -11,6 +11,9 @@
 import pl.alririx.hangmancore.model.Player;
 import pl.alririx.hangmancore.view.ScreenFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TwoPlayersGamePresenter extends GamePresenterBase {
 
     public static final int CHOOSING_PHRASE = 0;
@@ -22,6 +25,10 @@
 
     private int state = CHOOSING_PHRASE;
     private ContainerPresenter containerPresenter;
+
+    private static final int MAX_RANDOM_PHRASE_ATTEMPTS = 10;
+    // Lowercased phrases already played in the current game.
+    private final Set<String> usedPhrases = new HashSet<String>();
 
     public TwoPlayersGamePresenter(ContentController controller, ContainerPresenter containerPresenter, Dictionary dictionary) {
         super(controller, dictionary);
@@ -38,6 +45,7 @@
         secondPlayer = new Player("", false);
         player = secondPlayer;
         otherPlayer = firstPlayer;
+        usedPhrases.clear();
     }
 
     public void changePlayersNames(String firstPlayerName, String secondPlayerName) {
@@ -54,7 +62,9 @@
     }
 
     public void selectPhrase(String phrase) {
-        round.start(phrase.toLowerCase());
+        String lowerCasePhrase = phrase.toLowerCase();
+        usedPhrases.add(lowerCasePhrase);
+        round.start(lowerCasePhrase);
         state = ROUND;
         containerPresenter.changeScreen(ScreenFactory.getTwoPlayersGame(this), false);
     }
@@ -73,8 +83,16 @@
 
     public String getRandomPhrase() {
         // A random category is chosen first, then a random phrase from it, lowercased like phrases
-        // passed to selectPhrase.
-        return dictionary.getRandomPhrase(dictionary.getRandomCategory().id).toLowerCase();
+        // passed to selectPhrase. Phrases already played in this game are skipped, but only for a
+        // limited number of attempts, so a small dictionary still yields a phrase.
+        String phrase = null;
+        for (int attempt = 0; attempt < MAX_RANDOM_PHRASE_ATTEMPTS; attempt++) {
+            phrase = dictionary.getRandomPhrase(dictionary.getRandomCategory().id).toLowerCase();
+            if (!usedPhrases.contains(phrase)) {
+                break;
+            }
+        }
+        return phrase;
     }
 
     public int getState() {
